Every Alipay payment currently creates and starts a brand-new thread for the blocking SDK call, and allocates a fresh Message to report the result. Both happen again on each purchase, on every screen that offers Alipay. Payments should run on one reusable background worker, and the result should be delivered through pooled messages. Success and failure callbacks must keep arriving on the same thread as today.

Right now `pay` wraps the SDK work in a Runnable, passes it to `new Thread(payRunnable)` and calls `start()`. That thread builds a `PayTask`, blocks in `payV2`, then fills a `new Message()` with `SDK_PAY_FLAG` and the result map and sends it to `mHandler`. Each purchase pays for a thread to be created and torn down, and for an unpooled Message. The reader screen probably creates AliPay objects freely, since its getter returns `new AliPay(this)` whenever `mAliPay` is null. A per-instance pool would not help much there. The waste is in starting a thread per call.

I plan a single static worker, built with `Executors.newSingleThreadExecutor`, that every AliPay instance shares. `pay` will hand its Runnable to that executor instead of starting a thread. On the handler side, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a Message from the framework pool and sets `what` and `obj` in one call. `handleMessage` therefore reads the same fields it reads today. I considered a cached thread pool, but one worker is enough: `payV2` drives an interactive checkout, and running two at once gains nothing. A small ThreadFactory names the thread "AliPay" so it is easy to identify. It adds no other behaviour.

The handler still belongs to the thread that built the AliPay object, so `paySuccessful` and `payFailure` still run there and can touch views. The one difference a caller could notice is ordering. Today a double tap starts two `payV2` calls side by side. With the shared worker, the second call waits until the first returns, and the results reach each instance's handler in that order. This is safer for an SDK that shows its own UI. The worker holds no reference to an Activity between runs. Each Runnable captures `mActivity` only until it finishes, as the short-lived thread does today. I need three new imports from `java.util.concurrent`. The comment about why `payV2` runs off the main thread changes to mention the shared worker.

For example, say a user buys coins twice in one session. The present code creates two threads, each used once and then discarded, plus two Message objects. The new code creates the "AliPay" thread on the first call, reuses it for the second, and draws both messages from the pool. The second example is a failed checkout with status "6001". It still maps to `payFailure`, because `handleMessage` is untouched and still treats every status except "9000" as a failure.

A test should check three things. First, two consecutive `pay` calls run their Runnables on the same thread, named "AliPay", one after the other. Second, the message reaching `handleMessage` carries `what == SDK_PAY_FLAG` and the SDK's map as `obj`. Third, status "9000" still produces exactly one `paySuccessful` and any other status exactly one `payFailure`, both on the handler's looper.

@@ -24,6 +24,9 @@
 import com.brimenix.mlreader.utils.Toast;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 
@@ -75,6 +78,17 @@
     }
 
     /**
+     * One worker shared by all instances runs the blocking SDK calls, so a payment does not
+     * start a fresh thread each time. Payments submitted together run one after another.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AliPay");
+        }
+    });
+
+    /**
      * 支付宝支付逻辑
      *
      */
@@ -84,21 +98,19 @@
 
             @Override
             public void run() {
-                // payV2 blocks until the payment ends, which is why it runs on its own thread
+                // payV2 blocks until the payment ends, which is why it runs on the shared worker
                 // rather than the main one.
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(payBody, false);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // obtainMessage reuses a pooled Message instead of allocating a new one.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // Sending the result through the handler moves it back to the handler's thread, so
                 // listener callbacks can touch views.
                 mHandler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     @SuppressLint("HandlerLeak")
